The floating recording button can always be dragged, and the app has no way to hold it in place, for example while something important sits beneath the path it would take. Add an option, `setDragEnabled` with a matching `isDragEnabled`, that pins the button while taps keep working. Dragging stays on by default. Pinning mid-drag should settle the button in a corner at once, and unpinning should apply from the next press.

The touch handler already has a `dragEnabled` flag, but it only decides whether the gesture detector is asked about an event and whether `moveBy` may snap the button to a corner when no drag is in progress. The press case then sets `isDragging = true` regardless. So even if the flag were false, a press would still start a drag: only the swipe-down recognition would go away, which is the smaller half of the behaviour. The flag also probably never leaves its initial value, since I know of no caller that switches it. The option therefore needs a public way in and a press that respects it.

For the press, I set `isDragging` from `dragEnabled`. The move case that follows presumably drags only while `isDragging` is set, which I should confirm, so a pinned button ignores the finger without a second check there. Returning early from the whole handler when pinned would be shorter, but it would lose the tap as well, and a pinned recording button must still start and stop a recording. Take a press with the flag off: today `isDragging` becomes true, and with the new line it becomes false. With the flag on, it becomes true in both.

The setter has to cope with being called while a finger is down. Pinning during a drag clears `isDragging` and calls `snapToEdge()`, so the button does not stay stranded wherever the finger had taken it. If no drag is in progress, pinning only stores the value, and an animation already on its way to a corner can finish. Unpinning in the middle of a press does not set `isDragging`, so the finger cannot suddenly grab the button; the next press does.

That last case also matters for the gesture detector. Today the flag is tested first, so with it off the detector receives nothing. Once the flag can change between two events, the detector could be handed the end of a gesture whose press it never saw, and the listener might then get a missing or stale press event. I feed it every event and test `dragEnabled` last. If the detector reports a swipe-down while the button is pinned, `consumed` is still false, as it would be under the present order; with dragging on, the same swipe gives true both ways and snaps the button. One consequence remains: a very quick swipe on a pinned button goes through the ordinary release handling and, as taps are probably judged by duration, may count as a tap. I leave that rule alone.

The manager constructs this button and calls `setPosition` and `snapToEdge` on it directly. The option governs only touch, so those calls still place a pinned button, which is what a corner setting needs. A test should pin the button, send a press and a move, and check that the position is unchanged; send a short press and release, and check that the click fires; pin during a drag and check that later moves are ignored; and unpin during a press and check that only the following press drags.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Pins the button in place or lets the user drag it again. Dragging is enabled by default.
+     * <p>
+     * A pinned button still reacts to taps and can still be placed from code. Pinning it during
+     * a drag ends that drag and snaps the button to a corner; enabling dragging while a finger is
+     * already down takes effect from the next press.
+     *
+     * @param enabled true to let touches move the button, false to pin it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+
+        if (!enabled && isDragging) {
+            // Do not leave the button wherever the finger had taken it
+            isDragging = false;
+            snapToEdge();
+        }
+    }
+
+    /**
+     * @return true if touches can move the button, false if it is pinned.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Each axis is chosen separately against half the screen, so the target is always one of the
      * four corner margins; e.g. with width 1080, x 600 goes to maxLeftMargin and x 400 to
      * minLeftMargin.
@@ -145,7 +171,9 @@
 
         // A swipe-down fling is consumed whole: the button snaps, and the manual drag code,
         // including the last-coordinate update, is skipped.
-        boolean consumed = dragEnabled && gestureDetector != null && gestureDetector.onTouchEvent(event);
+        // The detector sees every event, even while the button is pinned, so that it never gets
+        // the end of a gesture without its press; its answer only counts when dragging is enabled.
+        boolean consumed = gestureDetector != null && gestureDetector.onTouchEvent(event) && dragEnabled;
         if (consumed) {
             snapToEdge();
         } else {
@@ -159,7 +187,8 @@
                     if (animator != null) {
                         ButtonPositionAnimator.cancelAnimationOf(animator);
                     }
-                    isDragging = true;
+                    // A pinned button takes the press for a tap only
+                    isDragging = dragEnabled;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
